Disabled dialog buttons look exactly like enabled ones, because both the grey and the green backgrounds react only to being pressed. Give disabled buttons a clearly inactive grey look in both variants, so users can tell that a tap will do nothing. Enabled buttons must keep their current look.

The state list has two entries today, one for state_pressed and one for its negation, so between them they cover every state set and nothing looks at whether the button is enabled. A disabled button normally reports neither state_enabled nor state_pressed, so it falls into the negated entry and draws stateTrue, exactly what an enabled button at rest draws. The user gets no hint from the background that the button is inactive.

I want a third entry keyed on the absence of state_enabled, with its own flat grey gradient running from D9DCDE to C9CCCE and a B4B8BA border. Both variants can share it: an inactive green button has no reason to stay green, and sharing means buildBackground needs no extra parameters. Dimming an existing drawable through its alpha would be shorter, but the enclosing state list can apply its own alpha to its children, so explicit colours are the safer choice. The stroke and radius values are the ones already used for stateTrue, so the outline does not shift when a button is enabled or disabled.

Order matters, because StateListDrawable takes the first entry that matches. Appended last, the new entry would never be reached, since the existing two already match everything; it has to go first. With an empty state set the list picks stateTrue now and will pick stateDisabled. With only state_enabled it picks stateTrue before and after, and with state_enabled plus state_pressed it picks stateFalse before and after. I leave that pairing of pressed with stateFalse alone, as enabled buttons are meant to look the same.

The comment saying every state matches exactly one entry stops being true, and so does the class description that mentions only the pressed state, so both need rewording. One side effect is that a drawable used outside a view, with no state set, will show the disabled look; as button backgrounds this should not matter, because an enabled view reports state_enabled. A test should set those three state sets on both variants and compare the current drawable, including a pressed but disabled set, which must also give the grey one. Label colour is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded, bordered, top-to-bottom gradient backgrounds for dialog buttons and applies
  * vertical padding. There is a grey normal variant and a green accent variant, each returned as a
- * state list keyed on the pressed state. Sizes are given in dp and converted to pixels with Dp for
+ * state list keyed on the enabled and pressed states; a disabled button has the same flat grey look
+ * in both variants. Sizes are given in dp and converted to pixels with Dp for
  * the context's screen density.
  */
 package jp.calronia.core;
@@ -54,6 +55,12 @@
 
 	private static final int ACCENT_BOTTOM = Color.rgb(0x15, 0x92, 0x00);
 
+	private static final int DISABLED_TOP = Color.rgb(0xD9, 0xDC, 0xDE);
+
+	private static final int DISABLED_BOTTOM = Color.rgb(0xC9, 0xCC, 0xCE);
+
+	private static final int DISABLED_BORDER = Color.rgb(0xB4, 0xB8, 0xBA);
+
 	private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
 	public Drawable normalBackground(Context context) {
@@ -92,8 +99,14 @@
         stateTrue.setCornerRadius(radius);
         stateTrue.setShape(GradientDrawable.RECTANGLE);
 
-        // One entry matches state_pressed and the other its negation, so every state matches
-        // exactly one of them.
+        GradientDrawable stateDisabled = new GradientDrawable(GRADIENT_ORIENTATION, new int[] { DISABLED_TOP, DISABLED_BOTTOM });
+        stateDisabled.setStroke(stroke, DISABLED_BORDER);
+        stateDisabled.setCornerRadius(radius);
+        stateDisabled.setShape(GradientDrawable.RECTANGLE);
+
+        // The first matching entry wins, so the disabled one must come before the other two, which
+        // match state_pressed and its negation and so cover every remaining state.
+        list.addState(new int[] { -android.R.attr.state_enabled }, stateDisabled);
         list.addState(new int[] { android.R.attr.state_pressed }, stateFalse);
         list.addState(new int[] { -android.R.attr.state_pressed }, stateTrue);
         return list;
